The only check this suite has on what reaches the panel ignores order. A typed string such as *9 must go out one key at a time in the order typed. Requests made back to back should also reach the panel in the order they were made. Today a service that sent 0709 before 070*, or swapped two keystroke requests, would still pass. The remote log check reads only its first record, so a reversed log would go unnoticed. The suite needs an order-aware check on panel traffic and cases that use it, with no existing assertion loosened.

The helper `sent` waits until `panel.received.containsAll(Arrays.asList(commands))` becomes true. Its own comment says this ignores order and repeats. That is enough to show that each request produced some traffic. It says nothing about the sequence. The first test relies on it for "07115", "070*", "0709" and "0060". The test's comment says the string *9 goes out as 070* and then 0709, but no assertion holds it to that.

Take one example. Suppose the panel receives 07115, 0709, 070*, 0060, with the two halves of *9 reversed. `containsAll` returns true for that list just as it does for the correct one, so the test passes. A keypad that sends 9 before * would behave very differently on a real panel. Under a subsequence check on 070* then 0709, the reversed list never satisfies the condition. `host.until` then times out and the assertion fails, printing what was received.

I considered making `sent` itself order-aware instead of adding a second helper. That would make the first test's existing call order-aware too. The service probably handles the string, the command and the log request as separate intents, and the test's comment does not commit to their relative order against the log request. Turning the existing call strict could make a passing test flaky without pinning anything the test actually claims. So `sent` stays as it is, with its comment extended to point at the new helper. A separate `sentInOrder` gets used only where the order is a real claim.

The ordered check has to tolerate other traffic in between. The panel very likely sees login and status commands around what the test sends, and the first test's own commands interleave. So the rule is a subsequence match. I walk the received commands once, advance an index whenever the next expected command turns up, and succeed when the index reaches the end. A command that appears earlier than its turn is simply passed over. Because of that, 0709 followed later by 070* and 0709 still counts, which matches the behaviour of `containsAll` where repeats are concerned.

`panel.received` is filled while the test thread polls through `host.until`, so I walk a copy made with `new ArrayList<>(...)`. I type the loop variable as `Object` and compare with `commands[next].equals(received)`. That way the helper relies only on `received` being a collection, which is already what `containsAll` requires of it. The copy needs `java.util.ArrayList`, so I add that import next to `Arrays`. The failure message stays `panel.received.toString()`, as in `sent`, so both helpers report the same way.

In the first test I keep the existing `sent(...)` call untouched. I follow it with `sentInOrder("070*", "0709")`, which turns the comment about *9 into a checked fact. By then `sent` has already seen both commands, so the only new thing the ordered call can add is a failure on order.

The remote log check has a similar gap. The comment says the service keeps the two texts in arrival order, and the test waits for a size of 2. It then compares only index 0 against "first record". If the service stored the records reversed, index 0 would be "second record" and the test would fail. But if it dropped the second text and stored something else there, or duplicated the first, nothing would notice. Asserting that index 1 is "second record" completes the claim. For the events 618first record, 618second record, 619, the log must then read exactly first record and second record, in that order.

Next comes a case for a longer string. `sendStringIntent(host.app, "#12")` should go out as 070#, 0701, 0702 in that order. This follows the pattern the existing comment gives for *9, where each character is prefixed with 070. The # key is probably encoded the same way as *, since both are single keypad characters. A three-key string gives the ordered check more to hold than two keys do. In particular it catches a middle key being moved.

A second new case covers separate requests. Two `sendCommandIntent` calls with `Commands.KeyStrokes(1, "6")` and then `Commands.KeyStrokes(1, "5")` should reach the panel as 07116 and then 07115. By the first test's own comment, partition 1 with key 5 becomes 07115, and 6 follows the same shape. I send 6 before 5 on purpose. If anything sorted or reordered the commands, the natural order would fail the check instead of passing by accident.

The new tests must not leak state. `isAnyConnected` and the remote log are static on `DscService`. The foreground test asserts `isAnyConnected()` is false and may run after mine, because JUnit gives no order guarantee. So each new case ends with `sendDisconnectIntent` and waits for `!DscService.isAnyConnected()`. Neither case binds a `ServiceConnection`. According to the first test's comments, a disconnect is held off only while a connection is bound. So the disconnect here should take effect directly, within the 5000 ms budget the other waits use. This also exercises the plain disconnect path, which the suite otherwise only reaches through unbinding. Each new case also waits for `isAnyConnected` after connecting before sending, with the same 10000 ms the first test allows. That way a command cannot be dropped for lack of a connection and be mistaken for an ordering fault.

None of the existing assertions change. The `sent` call, the log size wait, the activity launch checks, the held-off disconnect and the foreground notification checks all remain as they were. The only differences are stricter order checks layered on top and two new cases. No production code or shared helper outside this class is touched. `Host` and `PanelStandIn` are used only through the calls the suite already makes.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -48,8 +49,26 @@
     }
 
     private void sent(String... commands) {
-        // Unlike the ordered check in DscActivityTest, containsAll ignores order and repeats.
+        // Unlike the ordered check in DscActivityTest, containsAll ignores order and repeats; use
+        // sentInOrder where the order is part of the claim.
         assertTrue(panel.received.toString(), host.until(() -> panel.received.containsAll(Arrays.asList(commands)), 5000));
+    }
+
+    private void sentInOrder(String... commands) {
+        // The commands must reach the panel in this order, though other commands may come
+        // between them.
+        assertTrue(panel.received.toString(), host.until(() -> receivedInOrder(commands), 5000));
+    }
+
+    private boolean receivedInOrder(String... commands) {
+        // Walk a copy, since the panel keeps adding to received while we poll.
+        int next = 0;
+        for (Object received : new ArrayList<>(panel.received)) {
+            if (next < commands.length && commands[next].equals(received)) {
+                next++;
+            }
+        }
+        return next == commands.length;
     }
 
     @Test
@@ -62,6 +81,8 @@
         // KeyStrokes(1, "5") goes out as 07115, the string *9 as 070* then 0709, and the log
         // request as 0060.
         sent("07115", "070*", "0709", "0060");
+        // The two keys of *9 must go out in the order typed.
+        sentInOrder("070*", "0709");
         panel.event("618first record");
         panel.event("618second record");
         panel.event("619");
@@ -69,6 +90,7 @@
         // in arrival order.
         assertTrue(host.until(() -> DscService.getRemoteLog().size() == 2, 5000));
         assertEquals("first record", DscService.getRemoteLog().get(0));
+        assertEquals("second record", DscService.getRemoteLog().get(1));
 
         panel.event("6541");
         // peek leaves the intent queued so the next call can take and inspect it.
@@ -94,6 +116,18 @@
     }
 
     @Test
+    public void stringRequestGoesOutOneKeyAtATimeInOrder() {
+        DscService.sendConnectIntent(host.app);
+        assertTrue(host.until(DscService::isAnyConnected, 10000));
+        DscService.sendStringIntent(host.app, "#12");
+        // Each character of the string goes out as its own 070 command, in the order typed.
+        sentInOrder("070#", "0701", "0702");
+        // No connection is bound here, so the disconnect is not held off.
+        DscService.sendDisconnectIntent(host.app);
+        assertTrue(host.until(() -> !DscService.isAnyConnected(), 5000));
+    }
+
+    @Test
     public void eventRequestBeforeAnyConnectBringsAppForward() {
         DscService.sendEventIntent(host.app, "6541");
         host.deliver();
@@ -114,4 +148,17 @@
         // connection.
         assertFalse(DscService.isAnyConnected());
     }
+
+    @Test
+    public void separateCommandRequestsReachPanelInRequestOrder() {
+        DscService.sendConnectIntent(host.app);
+        assertTrue(host.until(DscService::isAnyConnected, 10000));
+        DscService.sendCommandIntent(host.app, new Commands.KeyStrokes(1, "6"));
+        DscService.sendCommandIntent(host.app, new Commands.KeyStrokes(1, "5"));
+        // Key 6 is requested before key 5, so a sorted or reordered queue cannot pass by chance.
+        sentInOrder("07116", "07115");
+        // No connection is bound here, so the disconnect is not held off.
+        DscService.sendDisconnectIntent(host.app);
+        assertTrue(host.until(() -> !DscService.isAnyConnected(), 5000));
+    }
 }
